If the list refreshes while a message's detail screen is open, the returned copy is still written back at the tapped position. By then that position may hold a different message, or the list may be shorter and the app crashes. The returned copy should only be put back if the same message is still at that row. Otherwise the freshly loaded list should stay untouched.

When a row is tapped, `onClick` opens the detail screen with that row's position as the request code. When the result comes back with RESULT_OK, `onActivityResult` writes the returned Message into `messageList` at `requestCode` and redraws that row. This assumes the list has not changed in between, and nothing guarantees that. The same `textHttpResponseHandler` serves every swipe. If a user swipes and then taps a row before the reply arrives, the reply can land while the detail screen is in front. It clears `messageList` and refills it with new objects. The index kept in the request code then points into a list that may be shorter or ordered differently.

Take two examples. The list holds five messages and the user taps row 3. Meanwhile the refresh returns two entries. Today `messageList.set(3, …)` throws IndexOutOfBoundsException and the activity crashes on return. If the refresh instead returns five fresh entries, today the stale copy of the old message at index 3 silently overwrites whatever the server now lists there. With the change, the first case skips the write because 3 is not below a size of 2. The second case skips it because the object at index 3 is no longer the tapped one. In both cases the refreshed list is left as loaded.

I keep the position as the request code, because that convention is documented and other code or tests may rely on it. In addition, I remember which Message object was handed to the detail screen. On return, I only replace the row if the index is in range and `messageList.get(requestCode)` is that same object. I compare by identity, not `equals`. A refresh always builds new Message instances, so identity is the precise signal that the list has not been refilled, and it does not depend on how Message defines equality.

I considered searching for the returned message's new index after a refresh. Without a known stable key on Message, that would be guesswork. Also, after a refresh the list is newer server data than the copy the detail screen started from, so dropping the copy is the safer choice. The remembered message is cleared on every result, so a later result cannot match against it.

If the activity is recreated while the detail screen is open, the remembered message is null and the write is skipped. Today, the same situation crashes when the result arrives before the reload fills the list. When it arrives after the reload, the list was just fetched anyway. A test should cover three cases. A normal RESULT_OK puts the returned copy at the tapped index. A result delivered after a reply that shrank the list neither throws nor changes the list. A result after a same-size refill leaves the new entry at that index untouched.

@@ -47,6 +47,11 @@
      * told afterwards instead of being given a new list.
      */
     private List<Message> messageList;
+    /**
+     * The message whose detail screen is open, kept so that a returned copy is only put back while
+     * this same object still sits at the tapped position.
+     */
+    private Message openedMessage;
     private SwipeRefreshLayout refreshLayout;
     private ImageView remindPicture;
     private TextView remindText;
@@ -153,8 +158,10 @@
     @Override
     public void onClick(View view, int position) {
         Intent intent = new Intent(this, MessageDetailActivity.class);
+        Message tapped = messageList.get(position);
+        openedMessage = tapped;
         // The Message travels as a Parcelable, written and read through its Parcel methods.
-        intent.putExtra("messageDetail", messageList.get(position));
+        intent.putExtra("messageDetail", tapped);
         // The position is also the request code, which onActivityResult uses as the list index.
         startActivityForResult(intent, position);
     }
@@ -166,7 +173,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Message opened = openedMessage;
+        openedMessage = null;
         if (resultCode == RESULT_OK) {
+            // A refresh that finishes while the detail screen is open refills the list with new
+            // objects, so the tapped position may now hold another message or lie past the end.
+            // The returned copy is only put back if the tapped object is still at that index;
+            // otherwise the refreshed list is newer and is left as it is.
+            if (requestCode < 0 || requestCode >= messageList.size()
+                    || messageList.get(requestCode) != opened) {
+                return;
+            }
             // Only RESULT_OK replaces the row, and the detail screen always sets it together with
             // a message extra. For position 3, the returned copy replaces element 3 and only row 3
             // redraws.
